The module base class puts together the same kind of result map in three separate methods: the one-shot callback, the keep-alive callback and the synchronous return. Each repeats the status entry, the "data" entry and the map set-up, so a change to the shape that JavaScript receives has to be made three times, and one copy can easily drift from the others. The shape should be defined in a single place. Nothing may change for modules or scripts: the same keys and values, and error pairs still unpacked only by the one-shot callback.

Three methods here answer JavaScript, and each one writes out its own map. `handleResult`, `handleResultKeepAlive` and `handleSyncResult` all create a `HashMap` with capacity 4, put the status under `RESULT`, and then put one more entry. In the keep-alive and synchronous methods those lines are identical, and only the last statement differs: one passes the map to `invokeAndKeepAlive`, the other returns it.

The repetition matters because this map is a contract with the scripts on the other side. If someone adjusts how a result is put together and misses one copy, a script would get one shape from a callback and another from a synchronous call. Nothing in the compiler would point that out, since every value is just an `Object` in a map.

The one real difference between the copies is `Pair`. `handleResult` unpacks it, so the second value goes under the string form of the first and there is no "data" entry. The comment in `handleResultKeepAlive` says outright that a `Pair` is not unpacked there, and `handleSyncResult` does the same without saying so. In the present code that difference is buried among lines that are otherwise equal, so a reader has to compare the bodies to find it.

What all three share is a status plus exactly one other entry. So the smallest common piece takes a status, a key and a value, and returns the map. I add a private `buildResult` with those three parameters, and a two-parameter form that fixes the key to `DATA`. The keep-alive and synchronous methods use the short form, and `handleResult` picks between the two depending on whether it was given a `Pair`.

The tempting alternative is to move the whole `handleResult` body, `Pair` branch included, into the shared piece. That would be shorter still, but it would quietly change the other two methods: a `Pair` handed to them would start to be unpacked instead of arriving under "data". Perhaps no module passes one there, but that would have to be checked, and a clean-up is the wrong moment to alter what scripts receive. A boolean switch for unpacking would keep the behaviour, yet it reads worse at the call than choosing the key directly.

Two examples show that the output holds. `handleError` with code 404 and message "not found" wraps them in a `Pair` and calls `handleResult`. Today the map gets "result" = "failed" and then "404" = "not found". With the new lines, `String.valueOf(pair.first)` gives "404", which goes in as the key with the message as the value, so the map is the same two entries. On the synchronous side, a module that returns `handleSyncResult("success", 1)` gets "result" = "success" and "data" = 1 both before and after.

Order inside the map-building piece needs some care. Today the status is put first and the other entry second, so a `Pair` whose first value is the text "result" overwrites the status with its second value. That is an odd input, and I would not recommend it, but swapping the two puts would reverse which value wins. I keep the status first and leave a short comment there, so that nobody reorders it thinking it makes no difference.

Null handling also stays where it is. In `handleResult` the null check on the callback comes before any map is built or any `Pair` is read, and the new calls sit after that check. Null data still produces a "data" entry whose value is null, because `HashMap` accepts null values and the put is unconditional. A `Pair` with a null first value still ends up under the key "null", since `String.valueOf` on an `Object` does that conversion as before.

For the rest of the program nothing moves. The signatures of the three public methods are untouched, `handleSyncResult` still returns `Object`, and the new methods are private and static, so they cannot clash with a method of the same name in a subclass. Modules already call both the inherited helpers and the static names through the class, and both forms keep compiling. The comment at the top of the class describes how results are packed, so I extend it to say where the maps are put together and what still differs between the methods.

A test for this should pin down the maps themselves, with a fake `JSCallback` that records what it is given. The useful cases are plain data through all three methods, which should give equal maps, and a `Pair` through all three, where `handleResult` has the unpacked key and no "data" entry while the other two hold the `Pair` itself under "data". I would add null data, to check that the "data" key is present, and a `Pair` keyed "result", to fix the order of the puts.

@@ -3,7 +3,9 @@
  * status string and one more entry: either "data", or, for errors, a message keyed by its code.
  * handleResult invokes the callback once, handleResultKeepAlive invokes it so it can be called
  * again, and handleSyncResult returns the map for synchronous calls. The no-data, no-handler,
- * invalid-param and error helpers all go through handleResult.
+ * invalid-param and error helpers all go through handleResult. Every map is put together by
+ * buildResult; the methods differ only in how they hand it over and in whether a Pair is
+ * unpacked, which handleResult alone does.
  */
 package com.elberix.jtcommonui.weex;
 
@@ -44,18 +46,14 @@
     if (callback == null) {
       return;
     }
-    Map<String, Object> map = new HashMap<>(4);
-    map.put(RESULT, result);
-
     // A Pair replaces the "data" entry: its second value goes under its first value's string form,
     // e.g. handleError(cb, 404, "not found") sends {"result":"failed","404":"not found"}.
     if (data instanceof Pair) {
       Pair pair = (Pair) data;
-      map.put(String.valueOf(pair.first), pair.second);
+      callback.invoke(buildResult(result, String.valueOf(pair.first), pair.second));
     } else {
-      map.put(DATA, data);
+      callback.invoke(buildResult(result, data));
     }
-    callback.invoke(map);
   }
 
 
@@ -70,10 +68,7 @@
       return;
     }
     // Unlike handleResult, a Pair here is not unpacked and simply lands under "data".
-    Map<String, Object> map = new HashMap<>(4);
-    map.put(RESULT, result);
-    map.put(DATA, data);
-    callback.invokeAndKeepAlive(map);
+    callback.invokeAndKeepAlive(buildResult(result, data));
   }
 
   /**
@@ -82,10 +77,7 @@
    * @param data 附加数据
    */
   public static Object handleSyncResult(String result, Object data) {
-    Map<String, Object> map = new HashMap<>(4);
-    map.put(RESULT, result);
-    map.put(DATA, data);
-    return map;
+    return buildResult(result, data);
   }
 
   public static void handleNoDataResultOk(@Nullable JSCallback callback) {
@@ -115,6 +107,29 @@
     handleResult(callback, RESULT_FAILED, Pair.create(code, message));
   }
 
+  /**
+   * 组装结果,附加数据固定放在{@link #DATA}下,Pair也不会拆开
+   * @param result {@link #RESULT_OK}和{@link #RESULT_FAILED}
+   * @param data 附加数据
+   */
+  private static Map<String, Object> buildResult(String result, Object data) {
+    return buildResult(result, DATA, data);
+  }
+
+  /**
+   * 组装结果,由状态和另外一项组成
+   * @param result {@link #RESULT_OK}和{@link #RESULT_FAILED}
+   * @param key 另外一项的键
+   * @param value 另外一项的值
+   */
+  private static Map<String, Object> buildResult(String result, String key, Object value) {
+    Map<String, Object> map = new HashMap<>(4);
+    // The status goes in first, so a key equal to RESULT overwrites it and not the reverse.
+    map.put(RESULT, result);
+    map.put(key, value);
+    return map;
+  }
+
   protected Gson getGson() {
     // Reads the context from mWXSDKInstance, so this only works once the module is attached to a
     // Weex instance.
